The launch check that decides when the pack refresh is queued reads backwards: its name and its local flag both say "first run", yet work is queued only on later launches. Make the code say what it does, keeping the stored preference and refresh behaviour unchanged.

`cachePackageNamesOnFirstLaunch` does the opposite of what its name says. It reads the stored `"firstRun"` boolean with a default of `false`, writes `true` unconditionally, and then enqueues `WorkerRefreshPacks` only if the value it read was `true`. So the local `firstRun` is `false` on the very first launch and `true` on every later one. Three comments exist largely to talk the reader out of the obvious interpretation, and `firstRun` is a `var` although nothing reassigns it.

I want the names and the control flow to carry that meaning. The local becomes a `val` called `launchedBefore`, and the private function becomes `refreshPacksFromSecondLaunch`, which also changes its call in the registration code. The first launch gets its own branch, which records the flag and returns, so the enqueue code is left as the plain path for later launches. Inverting the stored value or renaming its key would look tidier still, but existing installs already hold `"firstRun"` set to `true`. Under a new key they would count as first launches again and skip a refresh. I therefore keep the key and its meaning, and explain the mismatch in one comment beside the read.

With empty preferences, the present code reads `false`, stores `true` and queues nothing; the new code takes the early branch with the same result. With `true` stored, the present code writes `true` again and queues one request. The new code skips that redundant write and queues the same single request. If enqueueing throws, the flag is already `true` in both versions, and `isRegistered` is still not set because that assignment comes after the call.

`MagicEntryPoint` only calls `registerAllReceivers(ctx)`, so renaming the private function does not reach it. A test should pin down both starting states: empty preferences end with `"firstRun"` as `true` and no work queued, while a stored `true` stays `true` and yields exactly one `WorkerRefreshPacks` request.

@@ -41,26 +41,25 @@
 
             // Runs before the flag is set, so if a register call above throws, a later call
             // retries everything.
-            cachePackageNamesOnFirstLaunch(ctx)
+            refreshPacksFromSecondLaunch(ctx)
 
             isRegistered = true
         }
     }
 
-    private fun cachePackageNamesOnFirstLaunch(context: Context) {
+    private fun refreshPacksFromSecondLaunch(context: Context) {
         val prefs = context.getSharedPreferences(PackHelper.PACK_PREFS, Context.MODE_PRIVATE)
-        // The refresh worker is only enqueued once the flag was already stored by an earlier launch
-        var firstRun = prefs.getBoolean("firstRun", false)
+        // Despite its key, the stored value is true once an earlier launch has been recorded.
+        val launchedBefore = prefs.getBoolean("firstRun", false)
 
-        // The value was read before this write, so the very first launch still sees false.
-        prefs.edit().putBoolean("firstRun", true).apply()
+        if(!launchedBefore) {
+            // The very first launch only records itself and queues nothing.
+            prefs.edit().putBoolean("firstRun", true).apply()
+            return
+        }
 
-        if(firstRun) {
-            // Example: first launch reads false and queues nothing; each later launch in a new
-            // process reads true and queues one run.
-            val request = OneTimeWorkRequest.Builder(WorkerRefreshPacks::class.java).build()
-            WorkManager.getInstance(context).enqueue(request)
-        }
+        val request = OneTimeWorkRequest.Builder(WorkerRefreshPacks::class.java).build()
+        WorkManager.getInstance(context).enqueue(request)
     }
 
 }
